The SMS countdown on the "bind new mobile number" page does not survive the activity being recreated, for example on rotation or when the system restores the page after killing the process. The page stops its timer when it is destroyed, and the fresh instance starts with the code button re-enabled and no countdown. The user can then request another code at once, and the remaining wait is lost. The countdown should pick up where it left off after recreation, minus the time that passed. If the wait has already run out, the button should offer a retry.

Today the countdown lives entirely in instance fields. `number` holds the seconds still to show, `timer` is a `java.util.Timer` ticking every 1000 ms, and `isGetCode` blocks further taps on the code button. When the SMS reply succeeds, `onSuccess` sets `number = 60`, creates a timer and schedules `MyTimerTask` with no delay. Each tick posts an empty message to `handlerTime`. The handler writes "已发送 Ns" on the button and decrements `number`. When `number` has gone below zero, it cancels the timer, writes "重新获取", re-enables the button and clears `isGetCode`. `onDestroy` cancels a running timer and resets `number` to -1.

None of that state is saved. When the activity is recreated, for instance because the screen rotates, the old instance's `onDestroy` stops the countdown. The new instance starts with `number = -1`, `timer = null` and `isGetCode = false`. Android restores the EditText contents on its own, and because setting that text fires the two TextWatchers, `newMobileNumber` and `code` are probably filled in again. The countdown is not. The code button shows its layout text and reacts to the next tap. The user loses the rest of the wait and can fire another SMS request immediately. That defeats the purpose of the 60-second countdown.

The fix is to put the countdown into the instance state bundle and resume it after recreation. The platform provides the hooks: `onSaveInstanceState` runs before `onDestroy`, so `number` still holds the live value there. `onRestoreInstanceState` runs after the base class has set up the views, so `getCodeButton` exists when I touch it. Restoring the view hierarchy happens inside `super.onRestoreInstanceState`, so by the time my code after that call runs, the watchers have already refilled the fields.

I also want the time the activity spent away to count. A rotation takes well under a second, but a page restored after process death may come back much later. Saving only `number` would freeze the countdown while the page was gone. Saving an absolute end time based on `System.currentTimeMillis()` would jump whenever the user changes the clock. So I store `number` together with `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have elapsed since then. `elapsedRealtime` is monotonic since boot and keeps counting across a process restart. A restored task does not outlive a reboot, so the two readings are always comparable. As a cheap safeguard against a nonsensical reading, I clamp a negative elapsed value to zero.

The arithmetic needs care around what `number` means. The handler shows `number` and then decrements it, so at save time `number` is the next value the button would show. If I restore to `saved - elapsedSeconds` and start ticking at once, the button shows that value immediately. The sequence then continues down to 0s, followed by the retry tick, exactly as in a fresh countdown. Take a save with `number = 45` and a rotation that takes 300 ms. Elapsed is 0 whole seconds, so the countdown resumes at 45s. Today the same rotation leaves the button idle and tappable. Now take a save with `number = 45` and a restore 70 s later. The remaining value is 45 - 70 = -25, below zero. The page shows "重新获取" with the button enabled and `isGetCode` false, because the wait has run out.

Two blocks of code would otherwise be duplicated, so I pull them into small private helpers. One starts a countdown from a given value: it sets `number`, creates and schedules the timer with the same 0 ms delay and 1000 ms period, and sets `isGetCode`. `onSuccess` calls it with 60, so the fresh-countdown behaviour stays identical to the current inline code. The restore path calls it with the computed remainder. The other helper shows the retry state. It holds exactly what the handler's else branch does today: reset `number`, cancel and drop the timer, set the retry text and blue colour, enable the button and clear `isGetCode`. The handler calls it, and so does the restore path when the wait has expired.

In the start helper I cancel any timer that is already present before creating a new one. In the normal flow `isGetCode` prevents a second SMS request while a countdown runs, so `onSuccess` never finds a live timer. On the restore path the fields are fresh anyway. Still, a helper that starts a timer should not be able to orphan a running one, and the cancel costs nothing.

One alternative is to declare `android:configChanges` in the manifest so the activity is not recreated on rotation. That only covers configuration changes, not restoration after process death. It also lives outside this file and changes how the whole layout reacts to rotation, which is a larger decision than this one page. Another alternative is a retained holder such as a ViewModel. That would survive rotation but not process death, and it would need a dependency this file does not use. Instance state covers both cases with only the Bundle API the activity already imports.

I declare the two overrides as `public`. `onDestroy` here is already public, which suggests `BaseActivity` may widen lifecycle methods. A public override compiles whether the base declares these methods protected or public. The bundle keys are private constants. They live only in the transient instance state, so no stored preference or server protocol is affected.

When nothing is running, nothing is saved. If `number` is -1 at save time, the bundle carries no countdown key and the restore path does nothing. That covers a page where the user never requested a code, and one where the countdown already finished. In the second case the button falls back to its layout text after recreation rather than "重新获取". The button still works, and keeping the "code was sent" label across recreation would need a second saved flag that I do not think is worth it here.

One window stays uncovered: a `sendSms` request still in flight while the page is recreated. The request was posted with the old instance as callback, so its reply probably lands on the destroyed instance, and the new one starts idle. Fixing that would mean reworking how `OKHttp` delivers callbacks. That is outside this change, and the button simply stays usable in that case, as it does today.

The comment on `number` currently says that `handlerTime` and `onDestroy` check for -1. After this change `onSaveInstanceState` checks it too, so I update that comment to stay accurate. The comment above `onSuccess` still holds, since the countdown still starts with an immediate tick and then one every 1000 ms. The comment on `onDestroy` also still holds, because it still cancels the running timer.

A Robolectric test fits here, since the account rules test already builds this activity with an `ActivityController`. Drive `onSuccess` with a success reply whose current request URL ends in `/sendSms`, let a few ticks pass, then call `recreate()` on the controller. The new instance should show an "已发送" text with a value at or just below the one before recreation. A tap on the code button should send no request. A second case should put a bundle whose saved-at time lies more than 61 seconds in the past into `onRestoreInstanceState` and check for the retry text. A third case should recreate without any countdown and check that nothing starts.

Everything a caller relies on stays unchanged. The Intent extra `oldMobileNumber`, the request bodies, the preference key `mobileNumber`, the toast texts and the 60-second length are the same. The only behaviour that users notice is that the countdown now survives recreation.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -47,10 +48,17 @@
 
     private Timer timer;
     /**
-     * Seconds left on the countdown. -1 means no countdown is running, and both handlerTime and
-     * onDestroy check for that.
+     * Seconds left on the countdown. -1 means no countdown is running, and handlerTime,
+     * onSaveInstanceState and onDestroy check for that.
      */
     private int number = -1;
+
+    /**
+     * Instance state keys: the countdown value at save time and the elapsedRealtime it was saved
+     * at, so the time spent away can be subtracted on restore.
+     */
+    private static final String STATE_COUNTDOWN = "countdownNumber";
+    private static final String STATE_SAVED_AT = "countdownSavedAt";
 
     private TextView titleTV, oldMobileNumberTV;
 
@@ -81,15 +89,7 @@
                 getCodeButton.setTextColor(0xff555555);
                 number--;
             }else {
-                number = -1;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = null;
-                getCodeButton.setText("重新获取");
-                getCodeButton.setTextColor(0xff008CBE);
-                getCodeButton.setEnabled(true);
-                isGetCode = false;
+                showRetry();
             }
         }
     };
@@ -230,6 +230,35 @@
 
     }
 
+    /**
+     * Starts the countdown at the given value, with the first tick at once and then one every
+     * 1000 ms. A timer that is still running is cancelled first.
+     */
+    private void startCountdown(int from) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        number = from;
+        timer = new Timer();
+        timer.schedule(new MyTimerTask(), 0, 1000);
+        isGetCode = true;
+    }
+
+    /**
+     * Stops the countdown and lets the user ask for a new code.
+     */
+    private void showRetry() {
+        number = -1;
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = null;
+        getCodeButton.setText("重新获取");
+        getCodeButton.setTextColor(0xff008CBE);
+        getCodeButton.setEnabled(true);
+        isGetCode = false;
+    }
+
     @Override
     public void onBeforeRequest(Object object) {
 
@@ -249,10 +278,7 @@
 
                 if (jsonObject.optInt("code") == Constants.SUCCESS_CODE) {
                     //开始倒计时
-                    number = 60;
-                    timer = new Timer();
-                    timer.schedule(new MyTimerTask(), 0, 1000);
-                    isGetCode = true;
+                    startCountdown(60);
 
                 } else {
                     getCodeButton.setText("重新获取");
@@ -319,6 +345,32 @@
     @Override
     public void onComplete(Object call) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so a running countdown still has its current value here.
+        if (number >= 0) {
+            outState.putInt(STATE_COUNTDOWN, number);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes a countdown that was running when the page was recreated, minus the whole
+        // seconds spent away. If it ran out meanwhile, the retry state is shown instead.
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            long elapsed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN) - (int) Math.max(elapsed, 0);
+            if (remaining >= 0) {
+                startCountdown(remaining);
+            } else {
+                showRetry();
+            }
+        }
     }
 
     @Override
